Channel names, groups and logos come out wrong for many ordinary playlists. The #EXTINF reader expects tvg-name, tvg-logo and group-title in one fixed order. Because it strips the quotes first, it can no longer tell where a quoted value ends. As a result, names pick up trailing spaces, commas and whole runs of other attributes, and logos can swallow the rest of the line.

Each #EXTINF header should be read the way the format defines it:
- attributes may appear in any order;
- a quoted value ends at its closing quote;
- the display name after the comma is the fallback name.

Today readFile removes every double quote from each line before it looks at the line at all. The #EXTINF branch then works the fields out with chained split calls. The name is whatever lies between "tvg-name=" and "tvg-logo=". The group is whatever follows "group-title=" up to the next comma. The logo is whatever follows "tvg-logo=" up to "group-title=". If there is no tvg-name, the name falls back to the text after the first comma. This only works when a header lists exactly those three attributes in exactly that order, with nothing else between them.

Take a header that starts with the logo: #EXTINF:-1 tvg-logo="http://l/x.png" tvg-name="BBC One" group-title="News",BBC One HD. After stripping the quotes and splitting, the name becomes "BBC One group-title=News,BBC One HD", because no "tvg-logo=" follows tvg-name. The logo becomes "http://l/x.png tvg-name=BBC One " with a trailing space. Only the group, "News", comes out right.

Even the expected order goes wrong in simpler cases. For #EXTINF:0 tvg-name="A",B, the stripped line yields the name "A,B", because nothing stops the name at the comma. With the order tvg-name then tvg-logo, the name keeps the space before tvg-logo. A quoted group such as "Movies, Kids" is cut to "Movies".

The root cause is the quote stripping. The quotes are the only reliable marker of where a value ends, and the loop throws them away before the #EXTINF branch runs. So I keep the untouched line in a local, rawLine, next to readLine. Only the #EXTINF branch reads from it. The KODIPROP lines and URL lines still use the stripped readLine, so DRM type, DRM key and channel URL behave as before. The comment above the stripping claims the attribute values below are matched without quotes, which would become false, so I rewrite it to say the header is the one exception.

The header itself is handled in two steps. First I find the comma that separates the attribute list from the display name: the first comma outside double quotes. This lets a quoted name or group contain commas. A small scan that toggles an inQuotes flag does this, and it returns -1 when there is no such comma. Second, I run a regular expression over the attribute part only. It matches key=value pairs anywhere in that text and collects them into a map. The name, group and logo are then looked up by key, so their order no longer matters. Attributes the app does not use, such as tvg-id, are simply ignored instead of leaking into the neighbouring values.

I prefer a regex-driven key lookup over patching the split chain with more split cases. Every new ordering would need another special case, and the split approach can never respect quotes. A full tokenizer written by hand would also work. Still, java.util.regex is already in the standard library, and one pattern covers both the quoted and the unquoted form in a few lines.

The pattern allows letters, digits, underscore and hyphen in a key. A quoted value runs from the opening quote to the next quote. An unquoted value runs lazily until whitespace followed by another key=, or until the end of the attribute text. This matters for playlists written without quotes. For "tvg-name=BBC One tvg-logo=x" the unquoted branch still yields "BBC One", not just "BBC". A logo URL with "?w=1" in it is not cut at its own "=", because the lookahead needs whitespace before the next key. The leading duration, like "-1" or "0", has no "=" after it and never matches as a key.

A few edge cases need deliberate choices. An opening quote without a closing one makes the quoted branch fail, so the unquoted branch takes the value. I strip stray quotes from such a value, much as the old code did for the whole line. Every value is trimmed, so names and logos no longer carry trailing spaces. If a key appears twice, I keep the first occurrence, which matches what split(...)[1] gave before. Keys stay case-sensitive, as the old startsWith and split matching was. The name is tvg-name when present and not blank. Otherwise it is the display name after the separator comma, with quotes removed and trimmed. Otherwise it is "". This keeps the old preference for tvg-name and the old "" when there is nothing at all. A missing group-title or tvg-logo still gives "", as before.

A header such as #EXTINF:-1,Name carries no attributes. It produces the name "Name" with an empty group and logo, exactly as today. Simple playlists of that kind keep working unchanged.

Under the new code, the logo-first example gives the name "BBC One", the group "News" and the logo "http://l/x.png". #EXTINF:0 tvg-name="A",B gives the name "A". A quoted "Movies, Kids" group survives whole.

The branch in the loop shrinks to one call. It passes the raw text after the "#EXTINF:" prefix and the pending channel, and it still sets the name, group and image on that channel. The pending-channel mechanics are untouched: later tags overwrite earlier ones, and a URL line still completes the channel. The comment about any duration being accepted stays accurate. I locate the prefix in rawLine with indexOf rather than assuming it sits at position 0. The stripped readLine is what passed startsWith, and the two lines differ only by quote characters.

Callers see no new API. The view model still calls getData and observes getChannels, and readFile keeps its signature. The only observable difference is in the values: names, groups and logos for headers that were mangled before, plus the trimming of values that used to carry stray spaces. The existing repository test feeds a playlist through readFile. If it asserted on a value with a trailing space, that expectation needs updating to the trimmed value.

A test should pin down several cases:
- attributes in reversed order;
- a quoted name and a quoted group that both contain commas;
- an unquoted header whose name has a space;
- a header with only a duration and a display name;
- a header with an empty tvg-name, which must fall back to the display name;
- a logo URL with a query string.

A KODIPROP line before the header should still set the DRM fields on the same channel.

@@ -23,7 +23,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlSelectRepository {
     private final MutableLiveData<List<Channel>> data = new MutableLiveData<>();
@@ -32,6 +36,11 @@
      * same list object is posted each time.
      */
     List<Channel> channelList = new ArrayList<>();
+    /**
+     * Matches one key=value attribute of an #EXTINF header. A quoted value runs to its closing
+     * quote; an unquoted one runs until whitespace that is followed by the next key=.
+     */
+    private static final Pattern EXT_INF_ATTRIBUTE = Pattern.compile("([A-Za-z0-9_-]+)=(?:\"([^\"]*)\"|(.*?)(?=\\s+[A-Za-z0-9_-]+=|$))");
 
     public LiveData<List<Channel>> getChannels() {
         return data;
@@ -76,8 +85,10 @@
             Channel channel = new Channel();
             while ((readLine = reader.readLine()) != null) {
 
-                // All double quotes are stripped first, so the attribute values below are matched
-                // without them.
+                // Only the #EXTINF header is read from the raw line, because its quotes mark where
+                // each attribute value ends; for every other line all double quotes are stripped
+                // first, so the values below are matched without them.
+                String rawLine = readLine;
                 readLine = readLine.replaceAll("\"", "");
                 String KODI_PROP_LICENSE_TYPE = "#KODIPROP:inputstream.adaptive.license_type=";
                 if (readLine.startsWith(KODI_PROP_LICENSE_TYPE)) {
@@ -93,19 +104,7 @@
                         // Entries are read whatever their duration, -1 or another.
                         String EXT_INF = "#EXTINF:";
                         if (readLine.startsWith(EXT_INF)) {
-                            String TVG_NAME = "tvg-name=";
-                            String TVG_LOGO = "tvg-logo=";
-                            String COMMA = ",";
-                            // The name is the text between tvg-name= and tvg-logo=; if there is no
-                            // tvg-name, it is the text after the first comma, or "" without one.
-                            String channelName = readLine.split(TVG_NAME).length > 1 ? readLine.split(TVG_NAME)[1].split(TVG_LOGO)[0] : readLine.split(COMMA).length > 1 ? readLine.split(COMMA)[1] : "";
-                            channel.setChannelName(channelName);
-                            String GROUP_TITLE = "group-title=";
-                            String groupTitle = readLine.split(GROUP_TITLE).length > 1 ? readLine.split(GROUP_TITLE)[1].split(COMMA)[0] : "";
-                            channel.setChannelGroup(groupTitle);
-                            String logoUrl = readLine.split(TVG_LOGO).length > 1 ? readLine.split(TVG_LOGO)[1].split(GROUP_TITLE)[0] : "";
-
-                            channel.setChannelImg(logoUrl);
+                            readExtInf(rawLine.substring(rawLine.indexOf(EXT_INF) + EXT_INF.length()), channel);
                         } else {
                             String HTTP = "http://";
                             String HTTPS = "https://";
@@ -131,5 +130,56 @@
         }
     }
 
+    /**
+     * Fills the channel's name, group and logo from one #EXTINF header, given without its prefix.
+     * Attributes may stand in any order. The name is tvg-name when it is not blank, otherwise the
+     * display name after the first comma that lies outside quotes, or "" without one.
+     */
+    private void readExtInf(String extInf, Channel channel) {
+        int separator = findNameSeparator(extInf);
+        String attributeText = separator >= 0 ? extInf.substring(0, separator) : extInf;
+        String displayName = separator >= 0 ? extInf.substring(separator + 1).replaceAll("\"", "").trim() : "";
+        Map<String, String> attributes = parseAttributes(attributeText);
+
+        String channelName = attributes.containsKey("tvg-name") && !attributes.get("tvg-name").isEmpty() ? attributes.get("tvg-name") : displayName;
+        channel.setChannelName(channelName);
+        channel.setChannelGroup(attributes.containsKey("group-title") ? attributes.get("group-title") : "");
+        channel.setChannelImg(attributes.containsKey("tvg-logo") ? attributes.get("tvg-logo") : "");
+    }
+
+    /**
+     * Returns the index of the first comma outside double quotes, or -1, so that commas inside a
+     * quoted name or group do not end the attribute list.
+     */
+    private static int findNameSeparator(String extInf) {
+        boolean inQuotes = false;
+        for (int i = 0; i < extInf.length(); i++) {
+            char c = extInf.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the key=value attributes of a header into a map with trimmed values. When a key
+     * appears twice, the first value is kept.
+     */
+    private static Map<String, String> parseAttributes(String attributeText) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = EXT_INF_ATTRIBUTE.matcher(attributeText);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3).replaceAll("\"", "");
+            if (!attributes.containsKey(key)) {
+                attributes.put(key, value.trim());
+            }
+        }
+        return attributes;
+    }
+
 
 }
